When one of the game's local notifications appears and the player taps it, nothing happens: the app does not open and the notification probably stays in the shade. A reminder that cannot bring the player back into the game is of little use. Tapping the notification should open the app at its launcher screen and dismiss the notification. Apps without a launcher screen should keep working as today.

The receiver's onReceive builds a Notification with a small icon, the title and message taken from the intent extras, and setAutoCancel(true), then posts it under NOTIFICATION_ID. No content intent is ever set. The system therefore has nothing to fire when the user taps the entry. The auto-cancel flag does not help here either, because it acts on a click that launches the content intent. That intent is missing, so the flag probably has no effect. The result is a reminder the player can only swipe away.

The natural fix is to give the builder a PendingIntent for the app's launcher activity. The package manager already provides that through getLaunchIntentForPackage with the package name, which the file already reads via context.getPackageName(). Resolving it this way keeps the base class generic. Subclasses such as the game's AppNotification need not name an activity, and I would not add an abstract hook or a constructor argument for them to fill in. I put the lookup in a small private static helper next to onReceive. The builder chain stays readable, and the null case sits in one place.

Several edge cases shape the helper. getLaunchIntentForPackage can return null when the app declares no launcher activity. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it behaves today. Tapping it still does nothing. The receiver starts the activity from outside any task, so the launch intent gets FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP, so that when the game is already running in the background the tap brings the existing task forward and does not stack a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags SendNotification already uses for its broadcast. This keeps the file's minimum API assumptions unchanged and satisfies the mutability requirement on newer platforms. Request code 0 does not collide with the broadcast PendingIntent, because one is an activity intent and the other a broadcast.

Nothing about scheduling changes. SendNotification keeps its signature, so the NativeWorker call and the extras it stores stay as they are. The title and message shown stay the same, as do the channel and the notification id. The only visible difference is what a tap does.

Take a game with a launcher activity whose notification is scheduled with title "Daily puzzle" and message "A new puzzle is waiting". Today, tapping the posted notification does nothing and it probably stays in the shade. After the change, the tap starts the launcher activity in a new or existing task, and auto-cancel removes the notification. For a package without a launcher activity, both before and after, the tap does nothing. A test should check three things with a receiver invoked on a fake context. The posted notification's contentIntent is non-null and targets the launcher component when one exists. It is null when getLaunchIntentForPackage returns null. The title and text extras are unchanged in both cases.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null if the app
+     * has no launcher activity, in which case tapping the notification does nothing.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,6 +68,8 @@
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+                // Tapping opens the app; auto-cancel then removes the notification.
+                .setContentIntent(createContentIntent(context))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
